Zooming and panning the shared screen breaks near the bitmap edges. When a pinch or scroll places the visible area so that it reaches past the right or bottom of the shared bitmap, the frame is not redrawn at all and the old picture stays on screen. The viewport rectangle is also misleading: its right and bottom hold a width and a height, so its width() and height() are wrong as soon as the view is panned away from the origin. Frame updates that arrive before the first refresh are mapped with a zero-sized viewport. The zoomed view should always draw what lies on the bitmap, black out the rest, and expose a proper rectangle.

The view keeps one piece of state that everything else depends on: displayedBitmapArea, the part of the shared bitmap that is mapped onto the surface. Today it is filled as set(x, y, width, height). Its left and top are the bitmap pixel at the surface's top-left corner, while right and bottom hold the size of the view instead of its end coordinates. drawArea divides by right and bottom to get the scale. That works, but it is a Rect only in name. Anyone reading it through getDisplayedBitmapArea and calling width() gets right minus left, which is the true width only while left is 0. After panning to x = 300 with a 1000-pixel-wide view, width() reports 700.

The more visible problem is in zoomArea. In the normal zoomed case the source width is the surface width divided by the zoom, and the origin is whatever srcX and srcY the caller passes, rounded. Nothing relates that origin to the bitmap size. If the view is panned close to the right edge, x + width runs past the pixel array. The comment in drawBitmapToSurface already says what follows: createBitmap throws, the exception is logged, and the surface keeps what it showed before. Take a 1280 by 720 bitmap on a 1000 by 600 surface at zoom 1.0 with srcX 500. The wide branch yields width 1000 and height 600, and the source rectangle runs from 500 to 1500 horizontally. That cannot be read, so nothing is drawn. A negative srcX, which an overscroll could produce, fails in the same way.

One fix the code itself suggests is to shift the origin back inside the bitmap, clamping x to the bitmap width minus the view width. I do not want that. The origin comes from the caller's scroll position, and the caller probably maps touches and later zooms with that same position. If the view quietly draws from a different origin than the one it was given, what is on screen and what the caller believes is on screen drift apart. The better behaviour is to keep the requested viewport exactly as asked and clip only the source read from the bitmap. The part of the viewport that lies off the bitmap is then painted black.

So zoomArea keeps its branches for choosing width, height, size_x and size_y, because they encode the fit-to-surface rules for wide and tall bitmaps. What changes is the end of the method. The displayed area becomes a real rectangle, x and y through x + width and y + height. A copy of it is intersected with the bitmap bounds to get the readable source. The destination rectangle is then cut by the same proportion: the offsets of the source from the viewport origin are multiplied by size_x over width horizontally and size_y over height vertically. When the source differs from the viewport, the surface is cleared first, as the existing branches already do before they redraw a smaller picture. Otherwise the strip beyond the bitmap edge would keep stale pixels from the previous view. If the viewport does not touch the bitmap at all, the surface is only cleared.

Run the earlier example through the new lines. The viewport becomes 500, 0, 1500, 600, and the source is cut to 500, 0, 1280, 600. Both ratios are 1.0, so the destination is 0, 0, 780, 600, drawn after a clear. The right 220 columns of the surface stay black instead of the whole frame failing.

One detail of android.graphics.Rect matters here. intersect does not check whether the rectangle it is called on is empty. A zero-width rectangle with left equal to right at 5 still returns true against 0..1280, and the result stays empty. The ratio divides by width, so I test isEmpty before intersecting. A non-empty rectangle that intersects gives a non-empty result, so after that test width and height are positive.

drawArea needs to follow the new meaning of the rectangle. Both the external-display fit and the main scale divide by displayedBitmapArea.width() and height() instead of right and bottom. For the full view set by refreshArea these numbers are identical, since left and top are 0. For a zoomed view they equal the width and height zoomArea used to store in right and bottom. The mapping formulas therefore give the same surface coordinates as before for any update that lies inside the view.

While I am in drawArea, I also collapse the two copies of the four mapping lines. They differ only in the factor, either horizontalScaleFactor over the displayed width or verticalScaleFactor over the displayed height. One factor chosen by the same wide-or-tall test and applied to all four coordinates reads better, and it keeps the aspect ratio obvious.

drawArea also gets the same clipping discipline as zoomArea. A frame update arrives in bitmap coordinates and today is read from the bitmap in full, wherever it lies. Now I intersect it with the bitmap bounds and then with the displayed area. Anything outside the view cannot appear on the surface anyway, and anything outside the bitmap would make createBitmap throw. The clipped rectangle supplies both the source crop and the mapped destination, so the destination shrinks with it. An update that does not meet the view is simply skipped.

drawArea also now refuses to map against an empty displayed area. Before the first refreshArea or zoomArea the rectangle is 0, 0, 0, 0, and the present lines divide by zero. Java float division gives Infinity, or NaN for a zero coordinate, and Math.round turns those into Integer.MAX_VALUE or 0. The resulting destination rectangle is garbage. Skipping such updates is harmless: the first refresh sets the area and draws the whole bitmap.

refreshArea becomes simpler. It still resets the view to the whole bitmap and draws it, but it no longer needs the comment explaining that right and bottom double as width and height. It calls drawArea with 0, 0 and the bitmap size directly. The field's own documentation now says the rectangle is in bitmap coordinates, may reach past the edges when zoomed in, and is empty until the first refresh or zoom. The comment in drawBitmapToSurface is reworded: callers clip the source first, and the catch remains only as a last resort.

For callers, getDisplayedBitmapArea keeps its signature and still returns the live rectangle. After refreshArea on a 640-wide desktop, width() is still 640. After a zoom, width() now reports the real view width rather than that width minus the pan offset, and that is still below 640 whenever the view is zoomed in. The zoomArea signature and the arguments passed to it are unchanged. How far the caller lets scrollX and scrollY go is its own business, and that code probably bounds it already. Either way, this view no longer depends on that bound to draw.

A test should pin down three things. First, zooming with an origin that pushes the view past the right edge still produces a drawn frame. The displayed area should keep the requested left, have right equal to left plus the computed view width, and have width() equal to that view width rather than width minus left. Second, a frame update partly outside the view results in a source crop no larger than its intersection with the view. Third, updates that arrive before the first refresh do not throw or draw. The existing expectation that a full refresh of a 640-pixel desktop gives a width of 640 must still hold.

@@ -66,7 +66,10 @@
     Handler handler;
 
     /**
-     * The current area of the bitmap that is displayed on the screen.
+     * The current area of the bitmap that is displayed on the screen, in bitmap coordinates.
+     * Left and top are the bitmap pixel shown at the surface's top-left corner; right and bottom
+     * are the end coordinates of the view, which may reach past the bitmap edges when zoomed in
+     * near them. Empty until the first refresh or zoom.
      */
     private Rect displayedBitmapArea = new Rect();
 
@@ -214,12 +217,8 @@
                 // The listener is told before the first draw so the drawing gets its UI layer.
                 if (listener != null) listener.onDrawingLoaded();
                 clear();
-                // In this rectangle, right and bottom hold the width and height of the displayed
-                // area, as in zoomArea. With left and top at 0 they also serve as the end
-                // coordinates here.
                 displayedBitmapArea.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                drawArea(displayedBitmapArea.left, displayedBitmapArea.top,
-                        displayedBitmapArea.right, displayedBitmapArea.bottom);
+                drawArea(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
         }
     }
@@ -239,7 +238,21 @@
 
             PixelBitMap bitmap = conversation.getAppSharing().getViewerFrame().getBitMap();
 
-            if (bitmap != null) {
+            // Nothing can be mapped until refreshArea or zoomArea has set a displayed area.
+            if (bitmap != null && !displayedBitmapArea.isEmpty()) {
+
+                // Only the part of the update that lies on the bitmap and inside the displayed
+                // area can reach the surface. The rest would be read past the pixel array or
+                // mapped outside the view.
+                Rect updatedArea = new Rect(x, y, x + width, y + height);
+                if (updatedArea.isEmpty()
+                        || !updatedArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                        || !updatedArea.intersect(displayedBitmapArea)) {
+                    return;
+                }
+
+                float displayedWidth = (float) displayedBitmapArea.width();
+                float displayedHeight = (float) displayedBitmapArea.height();
 
                 //Compute the scaling factor
                 float horizontalScaleFactor = (float) surfaceWidth;
@@ -253,15 +266,15 @@
                     externalDisplay.getSize(externalDisplaySize);
 
                     //compute the scale factors of the external display against the bitmap
-                    float horizontalExternalScaleFactor = (float) externalDisplaySize.x / (float) displayedBitmapArea.right;
-                    float verticalExternalScaleFactor = (float) externalDisplaySize.y / (float) displayedBitmapArea.bottom;
+                    float horizontalExternalScaleFactor = (float) externalDisplaySize.x / displayedWidth;
+                    float verticalExternalScaleFactor = (float) externalDisplaySize.y / displayedHeight;
                     float maxScaleFactor;
 
                     //pick the min so we ensure the bitmap will fit the external display
                     maxScaleFactor = Math.min(horizontalExternalScaleFactor, verticalExternalScaleFactor);
 
-                    horizontalScaleFactor = maxScaleFactor * (float) displayedBitmapArea.right;
-                    verticalScaleFactor = maxScaleFactor * (float) displayedBitmapArea.bottom;
+                    horizontalScaleFactor = maxScaleFactor * displayedWidth;
+                    verticalScaleFactor = maxScaleFactor * displayedHeight;
 
                     //Center the drawing
                     if (horizontalExternalScaleFactor > verticalExternalScaleFactor) {
@@ -272,24 +285,25 @@
                     }
                 }
 
-                int mapX = 0, mapY = 0, mapXEnd = 0, mapYEnd = 0;
-                //Drawing area for a bitmap wider than high
+                // A single factor serves both axes, so the bitmap keeps its aspect ratio.
+                float scale;
                 if (bitmap.getWidth() > bitmap.getHeight()) {
-                    mapX = Math.round((x - displayedBitmapArea.left) * (horizontalScaleFactor / (float) displayedBitmapArea.right));
-                    mapY = Math.round((y - displayedBitmapArea.top) * (horizontalScaleFactor / (float) displayedBitmapArea.right));
-                    mapXEnd = Math.round((x + width - displayedBitmapArea.left) * (horizontalScaleFactor / (float) displayedBitmapArea.right));
-                    mapYEnd = Math.round((y + height - displayedBitmapArea.top) * (horizontalScaleFactor / (float) displayedBitmapArea.right));
+                    //Drawing area for a bitmap wider than high
+                    scale = horizontalScaleFactor / displayedWidth;
                 } else {
                     //Drawing area for a bitmap not wider than high
-                    mapX = Math.round((x - displayedBitmapArea.left) * (verticalScaleFactor / (float) displayedBitmapArea.bottom));
-                    mapY = Math.round((y - displayedBitmapArea.top) * (verticalScaleFactor / (float) displayedBitmapArea.bottom));
-                    mapXEnd = Math.round((x + width - displayedBitmapArea.left) * (verticalScaleFactor / (float) displayedBitmapArea.bottom));
-                    mapYEnd = Math.round((y + height - displayedBitmapArea.top) * (verticalScaleFactor / (float) displayedBitmapArea.bottom));
-                }
+                    scale = verticalScaleFactor / displayedHeight;
+                }
+
+                int mapX = Math.round((updatedArea.left - displayedBitmapArea.left) * scale);
+                int mapY = Math.round((updatedArea.top - displayedBitmapArea.top) * scale);
+                int mapXEnd = Math.round((updatedArea.right - displayedBitmapArea.left) * scale);
+                int mapYEnd = Math.round((updatedArea.bottom - displayedBitmapArea.top) * scale);
 
                 // The source rectangle is in bitmap coordinates; the destination is in surface
                 // coordinates, shifted by any centering offset.
-                drawBitmapToSurface(bitmap, x, y, width, height, mapX + xOffset, mapY + yOffset, mapXEnd + xOffset, mapYEnd + yOffset);
+                drawBitmapToSurface(bitmap, updatedArea.left, updatedArea.top, updatedArea.width(), updatedArea.height(),
+                        mapX + xOffset, mapY + yOffset, mapXEnd + xOffset, mapYEnd + yOffset);
 
             }
         }
@@ -371,11 +385,33 @@
                     }
                 }
 
-                // Width and height are stored in the right and bottom slots, which drawArea
-                // divides by.
-                displayedBitmapArea.set(x, y, width, height);
-                // The zoomed view is always drawn from the surface's top-left corner.
-                drawBitmapToSurface(bitmap, x, y, width, height, 0, 0, size_x, size_y);
+                // The displayed area keeps the origin that was asked for, even where the view
+                // reaches past a bitmap edge, so later frame updates map onto the same surface
+                // positions as this zoom.
+                displayedBitmapArea.set(x, y, x + width, y + height);
+
+                // Only the part of the view that lies on the bitmap can be read from it.
+                Rect source = new Rect(displayedBitmapArea);
+                if (source.isEmpty() || !source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    clear();
+                    return;
+                }
+                if (!source.equals(displayedBitmapArea)) {
+                    // Where the view leaves the bitmap the surface would otherwise keep pixels
+                    // from the previous view.
+                    clear();
+                }
+
+                // The destination is cut by the same amounts as the source, scaled to the surface.
+                // The zoomed view is still drawn from the surface's top-left corner.
+                float horizontalRatio = (float) size_x / (float) width;
+                float verticalRatio = (float) size_y / (float) height;
+                int mapX = Math.round((source.left - x) * horizontalRatio);
+                int mapY = Math.round((source.top - y) * verticalRatio);
+                int mapXEnd = Math.round((source.right - x) * horizontalRatio);
+                int mapYEnd = Math.round((source.bottom - y) * verticalRatio);
+                drawBitmapToSurface(bitmap, source.left, source.top, source.width(), source.height(),
+                        mapX, mapY, mapXEnd, mapYEnd);
 
             }
         }
@@ -396,8 +432,9 @@
      */
     private void drawBitmapToSurface(PixelBitMap bitmap, int x, int y, int width, int height, int mapX, int mapY, int mapXEnd, int mapYEnd) {
         try {
-            // The frame bitmap must be a BitMapImpl. If the source rectangle runs past its pixel
-            // array, createBitmap throws and the surface is left as it was.
+            // The frame bitmap must be a BitMapImpl. Callers clip the source rectangle to the
+            // bitmap first; should it still run past the pixel array, createBitmap throws and
+            // the surface is left as it was.
             Bitmap scaledBitmap = ((BitMapImpl) bitmap).getBitmap(x, y, width, height);
 
             //Draw the scaled bitmap in the portion of the buffer that was modified
